The launcher activity is the only screen this runner can show. To print and picture any other activity, someone has to edit the manifest or the code. A maintainer should be able to name the activity when running `mvn test -Dtest=Start -Dstart.screen=…`. A leading dot should be accepted, as in the manifest. With no name given, the launcher should open as it does today.

Today `start` always asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent and builds that activity through Robolectric. The activity class and the intent passed to `buildActivity` both come from that one lookup. So the screen that gets printed and drawn is fixed by the manifest's launcher entry. Looking at any later screen means changing the manifest or this test. For a tool whose whole job is to show what a screen looks like, that is the obvious gap.

I want a system property, `start.screen`, that names the activity to open. It fits how the runner is already used, since the Javadoc says it runs through `mvn test -Dtest=Start`, and a further `-D` sits naturally beside that. Surefire probably passes command-line user properties on to the test JVM, but that still has to be checked against the build's surefire setup. I considered overloading the launcher intent with an extra, but the class has to be known before the intent exists. A plain class name also reads more simply than any intent syntax. Names starting with a dot are expanded against `getPackageName()`, the same shorthand the manifest uses. When the property is set, a new explicit `Intent(RuntimeEnvironment.getApplication(), screen)` replaces the launcher intent, so `buildActivity` receives an intent that matches the chosen class.

For example, with package `nortavan.com.motorinspection` and `-Dstart.screen=.Details`, the code loads `nortavan.com.motorinspection.Details`. It checks that this is an Activity and prints "Screen: Details" followed by that screen's texts. Without the property, or with it set to the empty string, the launch intent is looked up exactly as now, and the output and `target/start.png` are unchanged. Treating the empty string as unset matters because `-Dstart.screen=` on a command line is an easy slip. It should not end in `Class.forName("")`.

Errors stay the kind the file already accepts. A name that does not resolve throws ClassNotFoundException out of `start`, which already declares `throws Exception`. A class that is not an Activity still fails in `asSubclass` with ClassCastException. The NullPointerException for a missing launcher can now only occur on the default path, so I move that comment into that branch and mention the new failure in a comment in the other branch. The picture path stays `target/start.png` whichever screen is chosen. Changing it would alter where the runner writes its output.

The header comment and the class Javadoc both say the launcher activity is what gets launched. Both need to say that `start.screen` can choose another activity. This class is a runner rather than a check, so there are no assertions to sharpen. Running it once with and once without the property shows the difference in the "Screen:" line and in the picture.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, prints the visible text of its view tree
- * and saves a 1080×1920 PNG of the rendered screen. start finds the activity class through the
- * package manager's launch intent and builds it through setup and visible. It then drains the main
+ * and saves a 1080×1920 PNG of the rendered screen. start takes the activity class from the
+ * start.screen system property when it is set and otherwise finds it through the package
+ * manager's launch intent, and builds it through setup and visible. It then drains the main
  * looper and hands the decor view to print, which walks the tree depth-first. Afterwards the same
  * view is measured, laid out and drawn into a bitmap.
  */
@@ -27,17 +28,32 @@
 /**
  * The start (README): Robolectric stands in for the phone. With the stand-in server running, it
  * launches the manifest's launcher activity, prints what the screen shows and writes a PNG of it
- * to target/start.png. Run by `mvn test -Dtest=Start`; the test suite leaves it out.
+ * to target/start.png. Run by `mvn test -Dtest=Start`; the test suite leaves it out. Add
+ * `-Dstart.screen=.SomeActivity` (or a full class name) to open that activity instead of the
+ * launcher.
  */
 public class Start extends AppTest {
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If the manifest declares no launcher, the launch intent is null and this line throws
-        // NullPointerException; a class that is not an Activity makes asSubclass throw
-        // ClassCastException.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        String chosen = System.getProperty("start.screen");
+        Intent launcher;
+        Class<? extends Activity> screen;
+        if (chosen != null && !chosen.isEmpty()) {
+            // A name that starts with a dot is taken relative to the application's package, as in
+            // the manifest. An unknown name throws ClassNotFoundException; a class that is not an
+            // Activity makes asSubclass throw ClassCastException.
+            String name = chosen.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + chosen : chosen;
+            screen = Class.forName(name).asSubclass(Activity.class);
+            launcher = new Intent(RuntimeEnvironment.getApplication(), screen);
+        } else {
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // If the manifest declares no launcher, the launch intent is null and this line throws
+            // NullPointerException; a class that is not an Activity makes asSubclass throw
+            // ClassCastException.
+            screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
         // Idling the main looper runs callbacks posted while the activity was created, so their
         // effect on the views is in place before printing.
